The ride safety sheet tests are slower than they need to be. Every time a test opens the sheet it builds and sets up a whole new activity, and every share recompiles the same link pattern. The sharing test opens the sheet twice, so it pays both costs twice. The checks themselves should stay exactly as they are.

Right now `abrir` runs `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` on every call. `compartilhar` calls `abrir` and then runs `Pattern.compile("http\\S+")` on the share text each time. Setting up an activity drives its full lifecycle under Robolectric, which makes it the most expensive step in opening the sheet. `linkCompartilhadoMostraAViagem` calls `compartilhar` once for the google link and once for the mapbox link. So it builds two activities and compiles the identical pattern twice, even though nothing about either one differs between the calls.

I want one activity per test instance, built the first time `abrir` needs it and kept in a field. The pattern becomes a static final constant compiled once per class. JUnit creates a fresh test instance for each test method, so the field starts out null in every test and no state leaks between tests. Building the activity eagerly in `iniciar` would also work, but `iniciar` runs before every test and no test needs an activity until it opens the sheet. Building it lazily keeps the cost where it is used.

Showing a second `SegurancaDialogFragment` on the same fragment manager under the same "seguranca" tag is allowed. Each call still creates a new fragment, idles the looper, and returns that fragment. Its `getView` is therefore the new sheet's view, not the first one's. The chooser intent is still taken from `shadowOf(app).getNextStartedActivity()`, which returns started activities in order. The first share's chooser is already consumed before the second share happens. The help test opens the sheet only once, so its dismissal check behaves the same. The mapbox preference is committed before the second sheet is created, as it is today. The header comment says `abrir` uses "a fresh activity", which stops being true, so I have to update it.

For example, under the current code `linkCompartilhadoMostraAViagem` runs two activity setups and two pattern compilations. Under the new code it runs one of each. `pedidoDeAjudaChegaACentral` stays at one activity and compiles no pattern in either version. Every assertion keeps its current meaning. The matcher still finds the first "http" run of non-space characters in the share text.

@@ -4,7 +4,7 @@
  * marks request 3 as accepted by driver 1 in the server data and stores it as the active ride. It
  * also copies the server's key and IV into the static defaults and registers a local receiver for
  * ACTION_EMERGENCIA_OK. parar clears the key and IV and stops the server. abrir shows the sheet on
- * a fresh activity and idles the main looper so its view exists.
+ * the test's one activity, built on first use, and idles the main looper so its view exists.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -100,8 +100,18 @@
         servidor.parar();
     }
 
+    /** The link in a share text; compiled once for every share. */
+    private static final Pattern LINK = Pattern.compile("http\\S+");
+
+    /** Built on the first abrir of a test and shared by every sheet that test opens. */
+    private AppCompatActivity activity;
+
     private SegurancaDialogFragment abrir() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Setting up an activity runs its whole lifecycle, so a test that opens the sheet more
+        // than once reuses the first activity instead of building another.
+        if (activity == null) {
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        }
         SegurancaDialogFragment seguranca = new SegurancaDialogFragment();
         seguranca.show(activity.getSupportFragmentManager(), "seguranca");
         // Idling lets the show transaction run, so getView is non-null for the caller.
@@ -146,7 +156,7 @@
         // The share text sits inside the intent wrapped by the chooser, not on the chooser intent
         // itself.
         String texto = ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Matcher link = Pattern.compile("http\\S+").matcher(texto);
+        Matcher link = LINK.matcher(texto);
         assertTrue(texto, texto.startsWith("Acompanhe a minha viagem em tempo real: ") && link.find());
         return link.group();
     }
